When a battle starts, the extra pictures (background, both characters and the VS image) all load inside one catch. If any one file is missing, every load after it is silently skipped. The battle then runs with empty slots, and the only message says nothing about which file failed.

In mode 2 the background number comes straight from the battle screen's count, so an unexpected number costs the whole set. Also, the very first random background can never be file 0.

Each picture should load on its own and report its own failure. A missing background should fall back to another one, and every background file should be eligible from the first pick.

Today loadGame and loadVs call GameDraw.loadImages for the gameNames set and then load four pictures that live outside gameNames. These are backgroundImage, playerImages[0], playerImages[1] and showImages[11]. All of their Image.createImage calls sit in a single try block. The comment above that block already admits the weakness: the first missing file skips every load after it and leaves those slots as they were. Because freeGame and freeVs null those same slots, "as they were" after a free means null. The battle screen draws GameImages.backgroundImage directly, so an empty slot reaches drawing code.

The order inside the try makes this worse. The background is loaded first. In mode 2 its file number is taken straight from BattleScreen.count, and the comment above that line says the number must name an existing file. Suppose BattleScreen.count is 9 and there is no Pic_GBackGroundNUM_9.png. The present code throws on the background, jumps to the catch, and prints a line that names no file. It never tries either character or the VS image, so all four slots end up null. One bad number costs the whole battle's extra art, not just the background.

The second visible problem is the random pick. randomIndex starts at 0, and pickOtherIndex retries until the result differs from previous. The very first mode-1 or VS background is therefore drawn from 1..6 only, and file 0 can never be the opening background. The comment on randomIndex states this outright, so it is a known quirk rather than a design choice that anything depends on.

My plan is to give each of these pictures its own try. I will add one private loader, loadExtra, that takes a name without the leading slash and extension, plus the success message already printed today. It builds the same "/" + name + ".png" path, prints the message on success and returns the image. On IOException it prints a line naming the path, prints the stack trace and returns null. Every extra load goes through it, so one failing file leaves only its own slot null and the following loads still run.

I considered keeping the single try and only reordering the loads, for example loading the characters before the background. That just moves the problem: any file can be the one that is missing. Separate try blocks per file are the only way to make the failures independent. A small helper keeps loadGame and loadVs from each growing four copies of the same catch.

The background also gets a fallback, because a null background is the most visible hole. loadRandomBackground picks a new index with pickOtherIndex and loads it. If that load returns null, it picks once more, which is guaranteed to be a different file, and tries again. I stop at one retry. Looping until something loads would spin forever if every background file were missing, and two attempts already cover a single bad file.

For mode 2, loadChosenBackground tries the file named by BattleScreen.count first and falls back to loadRandomBackground only if that returns null. I deliberately do not range-check the number against the seven random backgrounds. Mode 2 may legitimately use file numbers above 6, and I would rather let the file system say whether the file exists. The number is passed as String.valueOf(BattleScreen.count). That gives exactly the text the old concatenation produced, whatever integer type count probably has. The chosen number does not touch randomIndex, just as before, so mode 2 does not change which background the next random pick avoids.

For the first-pick bias, I introduce backgroundCount = 7 and start randomIndex at -1. pickOtherIndex uses backgroundCount in place of the bare 7. Since (nextInt() >>> 1) % 7 is always 0..6, it can never equal -1, so the first pick accepts any of the seven files immediately. After that, randomIndex holds the last random pick and the existing rule still holds: two random loads in a row never reuse the same background. For example, if the first nextInt() gives a value whose shifted remainder is 0, the old code retries because 0 equals the starting randomIndex. The new code keeps 0 and loads Pic_GBackGroundNUM_0.png. For nextInt() = -5, the remainder is still 6 under both versions, since (-5 >>> 1) % 7 = 6.

The character loads go through loadPlayer(slot, hero, message), which only wraps loadExtra into playerImages[slot]. The heroes array holds bytes, and a byte widened to int concatenates to the same digits, so the file names are unchanged. The mode-1 loop that redraws heroes[1] until it differs from heroes[0] stays as it is. loadVs keeps its fixed characters 1 and 7 and its always-random background, now through loadRandomBackground.

The releases in freeGame and freeVs were duplicated line for line, and the new loaders are shared. So the four null assignments move into freeExtras, and both free methods call it before System.gc(), in the same order as before. The comment explaining that nulling backgroundImage is what allows a new pick moves with them. The comment on showImages about slot 11 gets a small touch so it still names where that slot is loaded and cleared.

Some observable differences need stating. The generic catch line printed by loadGame disappears, and per-file failure lines naming the path replace it. The success messages now print only when the picture actually loaded. Previously the computer-character message printed even for gameMode values other than 1 and 2, where nothing was loaded; now it does not. A failed character or VS load now leaves its slot null explicitly rather than untouched. After freeGame or freeVs that is the same value. The background rule for gameMode values other than 1 and 2 is unchanged: nothing is loaded and it stays null, and the comment says so.

Edge cases remain. If both background attempts fail, backgroundImage stays null, as it did before, and the battle screen's drawing has to cope as it does today. If heroes[0] is outside 0..7, the mode-1 loop still ends at once, and now the bad character file only nulls its own slot. A background already present is never replaced, because the backgroundImage == null check stays around both modes.

A test should delete one background file and check several things. A mode-1 load should still fill both characters and the VS slot. A mode-2 load with a count that names no file should end with a non-null background taken from the random set. Over many fresh starts, file 0 should appear as the first pick, and two consecutive random picks should never match.

@@ -71,8 +71,8 @@
     public static byte showCount;
 
     /**
-     * Index 11 is "Pic_PVs". loadGame, loadVs and their free methods load and clear that one slot
-     * by hand, so it must stay at 11.
+     * Index 11 is "Pic_PVs". loadGame and loadVs load that one slot by hand, and freeGame and
+     * freeVs clear it through freeExtras, so it must stay at 11.
      */
     public static Image[] showImages = new Image[showCount = (byte) (showNames = new String[]{
         "Pic_Peopel_0", "Pic_Peopel_1", "Pic_Peopel_2", "Pic_Peopel_3", "Pic_Peopel_4",
@@ -101,10 +101,14 @@
 
     public static Image[] playerImages = new Image[2]; // Player and computer character images
 
+    // Number of background files picked at random: Pic_GBackGroundNUM_0 .. Pic_GBackGroundNUM_6.
+    private static final int backgroundCount = 7;
+
     /**
-     * Starts at 0, so the first background picked is never file 0.
+     * Starts at -1, meaning no background has been picked yet, so any file 0..6 can come up
+     * first. After that it holds the last random pick, which the next pick avoids.
      */
-    private static int randomIndex = 0; // Random index for background image selection
+    private static int randomIndex = -1; // Random index for background image selection
 
     // Load logo images
     public static void loadLogo() {
@@ -198,41 +202,85 @@
         System.gc();
     }
 
-    // Pick a random background index in 0..6 that differs from the given one
+    // Pick a random background index in 0..backgroundCount - 1 (0..6) that differs from the given one
     private static int pickOtherIndex(int previous) {
         int index;
         do {
             // >>> 1 clears the sign bit, so the remainder is always 0..6. A plain % could give
             // negatives: nextInt() = -5 gives -5 % 7 = -5, but (-5 >>> 1) % 7 = 6. The retry means
-            // two loads in a row never reuse the same background.
-            index = (GameDraw.random.nextInt() >>> 1) % 7;
+            // two random loads in a row never reuse the same background; a previous of -1 never
+            // matches, so the first pick takes any file.
+            index = (GameDraw.random.nextInt() >>> 1) % backgroundCount;
         } while (previous == index);
         return index;
+    }
+
+    // Load one image that is kept outside the name lists. Each call has its own catch, so a
+    // missing or broken file is reported by name, gives null, and the loads after it still run.
+    private static Image loadExtra(String name, String message) {
+        try {
+            Image image = Image.createImage("/" + name + ".png");
+            System.out.println(message);
+            return image;
+        } catch (IOException e) {
+            System.out.println("图片加载失败：/" + name + ".png");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Load a random background that differs from the last random pick. If that file fails, one
+    // more different file is tried, so a single bad background does not leave the slot empty.
+    private static void loadRandomBackground() {
+        randomIndex = pickOtherIndex(randomIndex);
+        backgroundImage = loadExtra("Pic_GBackGroundNUM_" + randomIndex, "背景图加载成功。。。");
+        if (backgroundImage == null) {
+            randomIndex = pickOtherIndex(randomIndex);
+            backgroundImage = loadExtra("Pic_GBackGroundNUM_" + randomIndex, "背景图加载成功。。。");
+        }
+    }
+
+    // Load the background with the given file number. When no such file loads, a random
+    // background is used instead. The number itself does not change randomIndex.
+    private static void loadChosenBackground(String number) {
+        backgroundImage = loadExtra("Pic_GBackGroundNUM_" + number, "背景图加载成功。。。");
+        if (backgroundImage == null) {
+            loadRandomBackground();
+        }
+    }
+
+    // Load one character picture into playerImages[slot]; a failed file leaves that slot null.
+    private static void loadPlayer(int slot, int hero, String message) {
+        playerImages[slot] = loadExtra("Pic_Peopel_" + hero, message);
+    }
+
+    // Drop the images loaded outside gameNames, which releaseImages does not clear. Nulling
+    // backgroundImage is also what lets the next load pick a new background.
+    private static void freeExtras() {
+        backgroundImage = null;
+        playerImages[0] = null;
+        playerImages[1] = null;
+        showImages[11] = null;
     }
 
     // Load game images
     public static void loadGame() {
         GameDraw.loadImages(gameImages, gameCount, gameNames);
-        // All file loads share one catch, so the first missing file skips every load after it and
-        // leaves those slots as they were.
-        try {
+        // Each image below is loaded on its own, so a missing file leaves only its own slot null
+        // and every load after it still runs.
         // A background is loaded only into an empty slot, so a new one is chosen only after
         // freeGame or freeVs sets it to null. For gameMode values other than 1 and 2, nothing is
         // loaded and it stays null.
         if (backgroundImage == null) {
-        if (GameDraw.gameMode == 1) {
-            randomIndex = pickOtherIndex(randomIndex);
-            backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + randomIndex + ".png"); // Random background for GameDraw.gameMode == 1
-            System.out.println("背景图加载成功。。。");
-        } else if (GameDraw.gameMode == 2) {
-            // The file number comes straight from BattleScreen.count, so it must name an
-            // existing background file.
-            backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + BattleScreen.count + ".png"); // Background based on card count
-            System.out.println("背景图加载成功。。。");
-        }
-        }
-        playerImages[0] = Image.createImage("/Pic_Peopel_" + GameDraw.heroes[0] + ".png");
-        System.out.println("【玩家人物】图加载成功。。。");
+            if (GameDraw.gameMode == 1) {
+                loadRandomBackground(); // Random background for GameDraw.gameMode == 1
+            } else if (GameDraw.gameMode == 2) {
+                // The file number comes from BattleScreen.count. If no file with that number
+                // loads, a random background is used instead.
+                loadChosenBackground(String.valueOf(BattleScreen.count)); // Background based on card count
+            }
+        }
+        loadPlayer(0, GameDraw.heroes[0], "【玩家人物】图加载成功。。。");
         if (GameDraw.gameMode == 1) {
             do {
                 // Draws 0..7 until the result differs from the player's character, so both sides
@@ -242,18 +290,12 @@
                     break;
                 }
             } while (true);
-            playerImages[1] = Image.createImage("/Pic_Peopel_" + GameDraw.heroes[1] + ".png"); // Random second character for GameDraw.gameMode == 1
+            loadPlayer(1, GameDraw.heroes[1], "【电脑人物】图加载成功。。。"); // Random second character for GameDraw.gameMode == 1
         } else if (GameDraw.gameMode == 2) {
-            playerImages[1] = Image.createImage("/Pic_Peopel_" + GameDraw.heroes[1] + ".png"); // Second character for GameDraw.gameMode == 2
-        }
-        System.out.println("【电脑人物】图加载成功。。。");
+            loadPlayer(1, GameDraw.heroes[1], "【电脑人物】图加载成功。。。"); // Second character for GameDraw.gameMode == 2
+        }
         // Loaded on its own so the VS image is present even when the show set is not loaded.
-        showImages[11] = Image.createImage("/" + showNames[11] + ".png");
-        System.out.println("【VS】图加载成功。。。");
-        } catch (IOException e) {
-            System.out.println("cao ni ma!!!");
-            e.printStackTrace();
-        }
+        showImages[11] = loadExtra(showNames[11], "【VS】图加载成功。。。");
     }
 
     // Initialize game images
@@ -264,36 +306,21 @@
     // Free game images
     public static void freeGame() {
         GameDraw.releaseImages(gameImages, gameCount, gameNames);
-        // These four are loaded outside gameNames, so releaseImages does not clear them. Nulling
-        // backgroundImage is also what lets the next load pick a new background.
-        backgroundImage = null;
-        playerImages[0] = null;
-        playerImages[1] = null;
-        showImages[11] = null;
+        freeExtras();
         System.gc();
     }
 
     // Load VS images
     public static void loadVs() {
         // Same game set as loadGame, but the characters are fixed at 1 and 7 and the background is
-        // random whatever gameMode is.
+        // random whatever gameMode is. As in loadGame, each image is loaded on its own.
         GameDraw.loadImages(gameImages, gameCount, gameNames);
-        try {
         if (backgroundImage == null) {
-        randomIndex = pickOtherIndex(randomIndex);
-        backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + randomIndex + ".png");
-        System.out.println("背景图加载成功。。。");
-        }
-
-        playerImages[0] = Image.createImage("/Pic_Peopel_1.png");
-        System.out.println("【玩家人物】图加载成功。。。");
-        playerImages[1] = Image.createImage("/Pic_Peopel_7.png");
-        System.out.println("【电脑人物】图加载成功。。。");
-        showImages[11] = Image.createImage("/" + showNames[11] + ".png");
-        System.out.println("【VS】图加载成功。。。");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            loadRandomBackground();
+        }
+        loadPlayer(0, 1, "【玩家人物】图加载成功。。。");
+        loadPlayer(1, 7, "【电脑人物】图加载成功。。。");
+        showImages[11] = loadExtra(showNames[11], "【VS】图加载成功。。。");
     }
 
 
@@ -305,10 +332,7 @@
     // Free VS images
     public static void freeVs() {
         GameDraw.releaseImages(gameImages, gameCount, gameNames);
-        backgroundImage = null;
-        playerImages[0] = null;
-        playerImages[1] = null;
-        showImages[11] = null;
+        freeExtras();
         System.gc();
     }
 }
